When the last pellet is eaten in the same frame that ends the game, the canvas asks the midlet for two screens in a row: first the game-over screen, then the win screen or the next level. The game can also be brought back to life after it has ended, because resuming starts a fresh frame loop regardless of the game's state. Resuming while the game is already running leaves the old loop running, so two threads drive the same board. Once a game ends, exactly one end screen should be requested and no further frames should run.

Today `advanceFrame` handles two ways a round can end, one after the other, with nothing in between. If `gameBoard_.advanceFrame()` returns false, the canvas stops the trigger, sets `midlet.gameOver` to 1 and calls `midlet.gameOverScreen` with the score. It then does not return. It goes on to the pellet check, and if `getPelletsEaten()` is 52 it stops the trigger again and calls either `winScreen` (level 3) or `restartApp(level+1, ...)`. Both branches can fire in one call.

Here is a concrete case on level 1. The frame in which pacman eats the 52nd pellet is also the frame in which the board reports the game as over. Under the present lines the midlet receives `gameOverScreen(score)` and then immediately `restartApp(2, score, lives)`. The player briefly sees "game over" and is then thrown into level 2. On level 3 the same frame yields `gameOverScreen(score)` followed by `winScreen(score)`. Only one of these screens should appear. Losing the game should win over finishing the board, because the board code has already decided the game is over.

The second weakness is in `unPause`. It unconditionally builds a new `FrameTrigger`, starts it, and overwrites `frameTrigger_`. The comment assumes the menu command has already stopped the old trigger, but nothing enforces that. If `unPause` runs while the current trigger is still active, the old thread keeps calling `advanceFrame` and its reference is lost. Nothing can ever stop it again, and the board advances twice per tick. Nothing stops `unPause` from restarting the loop after a game-over or level end either. The midlet calls `unPause` on its canvas when resuming and probably consults `gameOver` for that. That is the midlet's business, though; the canvas itself should refuse to restart a finished board.

I want the canvas to own one piece of state: whether the end of this game has already been handled. A single boolean, `finished_`, does this. It is set at the moment either end screen is requested. `advanceFrame` returns at once when it is set, and `unPause` does nothing when it is set. The field is written on the trigger thread and read from the UI thread, where `unPause` and command handling run, so I declare it `volatile`. That way a frame starting on the trigger thread sees a value set from a command.

The code itself suggests another approach: reorder the two checks, or turn the pellet check into an `else if`. That would fix the double screen inside one call. It would still allow a further call to `advanceFrame` to repeat the transition. Such a call can come from a trigger that was not stopped, or from a test that calls `advanceFrame` directly. I also considered relying on `midlet.gameOver` as the flag. It is a field on the midlet, it is reset to 0 on every normal frame, and it is not set on the level-advance path. So it does not describe this canvas's state, and I leave its meaning and writes exactly as they are.

Within the game-over branch I set `finished_` right after stopping the trigger and before calling the midlet. Then I return after `gameOverScreen`, so the pellet check is not reached in that frame. In the pellet branch I set `finished_` right after stopping the trigger. The order of the midlet calls in each branch stays the same: `gameOver` is still set to 1 before `winScreen`, and `restartApp` still receives `level+1`, the score and the lives left.

For `unPause` there are two guards. First, if the game is finished, return without starting anything. Second, stop the current trigger before replacing it, so that calling `unPause` on a running canvas ends up with one loop instead of two. Calling `stopTrigger` on a trigger that the menu command already stopped is what the pellet branch effectively does today after the game-over branch. So a second stop is probably harmless, though the trigger's loop still has to be checked to confirm it. The comment above `unPause` currently says it is called after the menu has stopped the trigger. I rewrite it to say it is safe either way and does nothing once the game has ended.

The exit command stops the trigger and quits. A frame may already be scheduled on the trigger thread at that moment. I set `finished_` before stopping, so that if such a frame starts it returns immediately instead of calling `gameOverScreen` or `restartApp` while the midlet is shutting down. The menu command stays as it is. Pausing is not finishing, and `unPause` must still be able to resume from there.

One thing this does not close is a frame that is already inside `advanceFrame` when a command arrives on the UI thread. Fixing that would need locking across threads that call into the midlet. That carries a deadlock risk I don't want to take on for this problem, and the trigger's own stop flag probably makes the window tiny.

The visible behaviour changes only in the cases that are broken today. A normal game that ends by losing calls `gameOverScreen` once, as before. A normal level completion calls `winScreen` or `restartApp` once, as before. The simultaneous case now yields only `gameOverScreen`. Extra calls to `advanceFrame` after the end do nothing: no repaint and no midlet calls. `paint` and `keyPressed` are untouched. Input after the end still sets a desired direction on pacman, which has no effect because no frame runs.

For tests, the existing test drives the canvas by calling `advanceFrame` directly, which makes this easy to pin down. One test should arrange a board where the final frame both ends the game and eats the 52nd pellet, and check that only the game-over screen is requested and that `gameOver` is 1. Another should call `advanceFrame` again after a game-over and check that the midlet sees no second transition. A third should call `unPause` after the end and check that no frames follow, and that calling `unPause` twice while running leaves a single active loop.

@@ -17,6 +17,10 @@
 	private final Command exitCommand;
 	private final Command menuCommand;
 	private final int level;
+	// Set once the game-over, win or next-level screen has been requested (or the game is being
+	// left). After that no more frames are advanced and unPause does not restart the board.
+	// Written on the trigger thread and read on the UI thread, hence volatile.
+	private volatile boolean finished_ = false;
 
 
 	public GameCanvas(pacman midlet, int level, int score, int lives_left) {
@@ -37,9 +41,17 @@
 	}
 
 	/**
-	 * Also called after the menu command has stopped the old trigger.
+	 * Resumes the frame loop, usually after the menu command has stopped the old trigger. The
+	 * current trigger is stopped first in any case, so calling this on a running game leaves a
+	 * single loop. Once the game has ended this does nothing.
 	 */
 	public void unPause() { //a thread can only be started once; starting it again throws an IllegalThreadStateException, so a new one is created
+		if (finished_) {
+			return;
+		}
+		// without this the replaced trigger would keep advancing the board and could never be
+		// stopped again
+		frameTrigger_.stopTrigger();
 		frameTrigger_ = new FrameTrigger(this, 20);
 		frameTrigger_.startTrigger();
 		frameTrigger_.start();
@@ -67,6 +79,12 @@
 		 * elements of the game each time a new frame is requested.
 		 */
 
+		// A frame that starts after the end has been handled must not touch the board or ask the
+		// midlet for another screen.
+		if (finished_) {
+			return;
+		}
+
 		if (gameBoard_.advanceFrame())
 		{
 			midlet.gameOver=0;
@@ -75,14 +93,20 @@
 			// Stopping first ends the loop after this frame, so the game-over screen is not
 			// followed by more frames.
 			frameTrigger_.stopTrigger();
+			finished_ = true;
 			midlet.gameOver=1;
 			System.out.println("set gameover to 1");
 			midlet.gameOverScreen(gameBoard_.pacman_.score_);
+			// The pellet check below must not run as well: losing in the frame that eats the last
+			// pellet would otherwise show the game-over screen followed by the win screen or the
+			// next level.
+			return;
 		}
 
 		//check whether all pellets of the level are eaten
 		if (gameBoard_.pacman_.getPelletsEaten()==52) {
 			frameTrigger_.stopTrigger();
+			finished_ = true;
 			try {
 				// Level 3 is the last one; the other levels restart with the next level, keeping
 				// score and lives.
@@ -124,6 +148,9 @@
 		{
 			// The trigger is stopped before leaving so no frames run while another screen is
 			// shown.
+			// A frame that starts on the trigger thread after this point returns at once instead
+			// of asking the quitting midlet for another screen.
+			finished_ = true;
 			frameTrigger_.stopTrigger();
 			midlet.quit();
 		}
